When the password step rejects a submit, the keyboard closes and the user is left to find the field at fault. This is most awkward from the keyboard's action key in the repeat field: if the first password is the one rejected, the focus is still in the repeat field. After a rejected submit, the user should be placed in the field that needs correcting, with the keyboard ready for typing. If the two passwords differ, that is the repeat field. A successful submit should close the keyboard and save as it does today.

At present submitIfValid calls KeyboardUtils.hideKeyboard before it validates anything. It then chains passwordView.validate(), repeatPassword.validate() and viewModel.validatePasswords() with &&, and calls saveNewPassword only if all three return true. There is no else branch, so a rejected submit leaves the keyboard closed and this function does nothing to guide the user to the field that failed.

The path that matters most is the editor action of the repeat field. The complete button is enabled only when formIsValid is true, so a tap on it rarely meets an invalid form. The editor action has no such gate, because onRepeatPasswordEditorAction calls submitIfValid for every actionId. A user can therefore press the action key while the first password is still unacceptable. The code then closes the keyboard, although the user has to type again, and in a different field.

The && chain yields a single Boolean, so it loses the one fact I need, which is the check that failed. I want the validation to return the field to correct, or null when everything passes. A when expression does this and keeps the current order: the first field is checked first, then the repeat field, and the view model compares the passwords only after both fields pass. The || in the second branch short-circuits in the same way as the && does now, so no validation runs that would not run today.

A mismatch belongs to neither field on its own, so I have to choose one. The repeat field is the natural choice, because it is the confirmation of the first password. The class probably shows its mismatch error there as well. Both a failed repeatPassword.validate() and a failed validatePasswords() therefore lead to repeatPassword.

The hideKeyboard call has to move behind the validation. I could leave it at the top and reopen the keyboard after a failure, but that would hide and show it within one submit and risk a visible flicker. Calling it only on the successful path is simpler, and it still runs before saveNewPassword. This changes the result for a rejected submit, as intended: the keyboard no longer closes there.

Moving the focus needs some care. If the field already contains the focus, I leave it alone, because requestFocus on a composite view may pick a different child than the one the user is typing in. hasFocus covers this case, since it is also true when a descendant holds the focus. Otherwise requestFocus moves the user there. The keyboard may already be closed when the complete button is tapped, so moving the focus is not enough, and I also ask InputMethodManager to show it. That request should name the view that really has the focus. PasswordView probably wraps an inner input, so I pass the result of findFocus and return quietly if it is null.

Take an empty first password and "Secret123" in the repeat field, and assume that validate rejects an empty value. When the user presses the action key today, the keyboard closes, the first operand of && is false, nothing is saved and this code does not move the focus. With the new behaviour, the first branch of the when returns passwordView. It gets the focus, the keyboard is requested for it, and saveNewPassword is not called.

Now take "Secret123" and "Secret124", and assume that each passes its own validate and that validatePasswords returns false for the pair. Today the keyboard closes and nothing is saved. With the new behaviour, the second branch returns repeatPassword. After the action key that field already has the focus, so requestFocus is skipped and the keyboard stays available for the correction. If both values are "Secret123" and all three checks pass, the when returns null, the keyboard is hidden and saveNewPassword runs once for that call.

The return value of onRepeatPasswordEditorAction now matters more than before. The platform's default handling of IME_ACTION_DONE closes the keyboard, which would undo the new behaviour after a failure. The method already returns true, so that handling does not run, and only its comment needs to explain the added reason. The class comment should also describe what happens when a validation fails. RegistrationPagerAdapter creates this step through newInstance with a type and a delegate, and that call is unaffected because only private functions change.

A test should pin down which field has the focus after each kind of rejection: passwordView when the first check fails, and repeatPassword when its own check or the comparison fails. In all of these cases saveNewPassword must not be called. One case should start with the focus in the repeat field and an invalid first password, since that is where the focus really has to move. Another should confirm that a valid form still hides the keyboard and saves. The keyboard itself is best checked as a request to the input method, because SHOW_IMPLICIT lets the system decline it.

@@ -4,7 +4,8 @@
  * field it came from. The fragment observes form validity, the password match and the loaded
  * customer: it enables the complete button, shows or clears the mismatch error, and hands the
  * customer on to registrationDelegate. Either the complete button or the repeat field's editor
- * action runs three validations before saving. newInstance or onAttach must set
+ * action runs three validations before saving. If one fails, nothing is saved, the focus goes to
+ * the field to correct and the keyboard is requested for it. newInstance or onAttach must set
  * registrationDelegate before a customer arrives.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.landeto.mf4411.App
 import com.landeto.mf4411.domain.Customer
@@ -98,6 +100,23 @@
         binding.completeBtn.isEnabled = formIsValid
     }
 
+    /**
+     * Puts the user into the field that stopped the submit and requests the keyboard for it, in
+     * case it was closed.
+     */
+    private fun returnToField(field: View) {
+        // A field that already contains the focus keeps it, so the user stays where they typed.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // The focus may be on a view inside the field, and the keyboard opens only for the view
+        // that really has it.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onCustomerLoaded(customer: Customer?) {
         // A null customer is ignored, and otherwise registrationDelegate must already be set or
         // this throws.
@@ -107,7 +126,8 @@
     private fun onRepeatPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         submitIfValid()
         // Returning true consumes the editor action for every actionId, so the default handling
-        // does not also run.
+        // does not also run. For IME_ACTION_DONE that handling would close the keyboard, which has
+        // to stay open after a failed validation.
         return true
     }
 
@@ -116,18 +136,27 @@
     }
 
     private fun submitIfValid() {
-        val binding = binding
-        val context = context
-        val view = binding.repeatPassword
-        // The keyboard is hidden before validation, so it closes even when the form is invalid.
-        KeyboardUtils.hideKeyboard(view)
-        // && short-circuits: if the first field fails, validate is never called on the repeat
-        // field. The view model compares the passwords only after both fields pass.
-        if (binding.passwordView.validate() &&
-            binding.repeatPassword.validate() &&
-            viewModel.validatePasswords()
-        ) {
-            viewModel.saveNewPassword()
+        val fieldToCorrect = findFieldToCorrect()
+        if (fieldToCorrect != null) {
+            returnToField(fieldToCorrect)
+            return
+        }
+        // The keyboard is hidden only after validation, so it stays open when the form is invalid.
+        KeyboardUtils.hideKeyboard(binding.repeatPassword)
+        viewModel.saveNewPassword()
+    }
+
+    /**
+     * Validates the form and returns the first field that the user has to correct, or null when
+     * the form is valid. Passwords that differ count as a fault of the repeat field.
+     */
+    private fun findFieldToCorrect(): View? {
+        // The checks stop at the first failure: if the first field fails, validate is never called
+        // on the repeat field. The view model compares the passwords only after both fields pass.
+        return when {
+            !binding.passwordView.validate() -> binding.passwordView
+            !binding.repeatPassword.validate() || !viewModel.validatePasswords() -> binding.repeatPassword
+            else -> null
         }
     }
 
